Profile and cover uploads always send the picture as a quality-100 JPEG, with no bound on how many bytes that produces. A large photo becomes a heavy multipart PUT that is slow on mobile networks and is likely to exceed whatever body size the server accepts. Uploads should stay within a byte budget, by default about one megabyte. The image should keep as much quality as the budget allows, and only lose resolution when lowering the quality is not enough. A caller that wants the old unbounded behaviour should still be able to ask for it.

Today the image part is built in one fixed way. `createHttpRequest` takes the bitmap from `Utility.resizeBitmap(avatarPath)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It attaches `bos.toByteArray()` under either `cover` or `avatar`. The comment beside the call points out that 100 is the highest JPEG setting. Nothing ever checks the size of the result. Whatever the resize step hands back is encoded at maximum quality and sent as is.

That is the weakness. Quality 100 is the most expensive JPEG setting for the least visible gain. The request builds the whole body in memory through `ByteArrayBody`, so the full encoded image sits in a byte array and goes out in a single PUT. If the resize step leaves a large bitmap, the upload is several times bigger than it needs to be. It then either takes a long time on a mobile connection or is rejected by a server-side body limit. The user sees the avatar or cover change fail with no clue why.

What I want is an encoding step aimed at a target. I will add a public `maxImageBytes` field next to `avatarPath` and `isCover`, in the same style the screen already uses to set `avatarPath` after construction. It defaults to one megabyte. A value of zero or less means no limit. The constructor stays exactly as it is, so `new UploadAvatarRequest(mUserId, mIsCover)` followed by setting `avatarPath` compiles and behaves as before. The one difference is that oversized images now get smaller.

The encoding moves into a private helper, `encodeJpeg`. It walks JPEG quality down from 100 to 50 in steps of 10. At each step it checks whether the bytes fit. If quality 50 still does not fit, it scales the bitmap by 0.75 in each dimension with `Bitmap.createScaledBitmap` and runs the quality walk again. Scaling stops once either side would drop below 160 pixels. Past that point a profile picture stops being useful, and shrinking further mostly wastes time.

I considered two simpler options. The first is one fixed lower quality, say 80, for every upload. That penalises small images for no reason, and it still has no bound on large ones. The second is to trust `Utility.resizeBitmap` and tighten its target size. It is shared code, probably used elsewhere, and it knows nothing about byte budgets. Bytes are only known after compressing, so the decision belongs here, where the compressing happens. I also prefer trying quality first and dimensions second. A mild quality drop is far less visible on a face or a landscape than a loss of resolution.

The helper always starts at quality 100. An image that already fits is therefore encoded exactly as it is today: the first attempt passes and the same bytes go out. The same is true whenever `maxImageBytes` is zero or negative, because the first attempt returns at once. So nobody gets a worse picture unless the picture was over budget.

Take a first example: a resized bitmap whose quality-100 encoding is 600 KB. Under the present lines it uploads 600 KB at quality 100. Under the new lines, with the default budget of 1,048,576 bytes, the first attempt is already within budget and the same 600 KB is sent.

Now a bitmap whose quality-100 encoding is about 2.5 MB. Today all 2.5 MB goes out. With the new code the helper tries 100, then 90, then 80, and so on, and sends the first encoding that drops to one megabyte or less. If even quality 50 is too big, it rescales to three quarters of the width and height and starts again at 100. A 2000 by 1500 bitmap would become 1500 by 1125 on the first rescale.

There are a few edge cases to handle. Some images never fit: a tiny budget, or noise-heavy content. The loop must end, and the 160-pixel floor makes sure it does, because each rescale cuts both sides by a quarter. When that floor is reached without a fit, I return the smallest encoding seen rather than nothing. A slightly oversized upload is better than silently sending only the auth token, which is what happens today when there is no image part. Each intermediate scaled bitmap is one the helper made itself, so it recycles it once it is no longer needed. It never recycles the bitmap it was given. That one came from the resize step, and `createHttpRequest` still holds it.

The part name, file name and content type stay as they are. The `cover`/`avatar` choice still depends on `isCover`. `fileName` is still the text after the last slash. The content type is still `image/jpeg`. Only the byte array passed to `ByteArrayBody` changes, and it is computed once before the branch rather than inline in each arm. The comment that described quality 100 as the fixed setting becomes false, so it is rewritten to describe the budget. The file header says the image is re-encoded as JPEG, and it gains a sentence about the bound. The branch where `resizeBitmap` returns null is untouched. Its comment stays accurate.

The auth token part, the URL, the HTTP verb, the response parsing into `User` and `finalizeRequest` are unaffected. The server receives the same fields in the same multipart layout, just with smaller JPEGs when they were large. No protocol or stored format changes. Callers keep the same public names, and one optional field is added.

A test should pin down three things. First, a small bitmap under the default budget yields exactly the bytes of a quality-100 compress. Second, with `maxImageBytes` set to zero a large bitmap is also sent at quality 100. Third, a large bitmap with a modest budget yields a part no bigger than the budget. An extra case should set the budget absurdly low, for example one byte. It should check that the helper terminates, returns a non-null array and does not recycle the input bitmap, which the caller may still be drawing in a preview.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile or cover image for a user with a multipart PUT to /api/v1/users/{userId}. The
  * auth token becomes a text part. The image at avatarPath is resized, re-encoded as JPEG and
- * attached under cover or avatar, depending on isCover. The reply is parsed into a User, which
+ * attached under cover or avatar, depending on isCover. The JPEG is kept within maxImageBytes by
+ * lowering the quality first and the dimensions second. The reply is parsed into a User, which
  * finalizeRequest stores in the local database.
  */
 package com.mobile.shnarped.network.requests.users;
@@ -35,6 +36,17 @@
 	
 	public String avatarPath;
 	public boolean isCover = false;
+	
+	// Upper bound on the encoded image part in bytes. Zero or less sends the image at full quality
+	// whatever its size.
+	public int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+	
+	private static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final float SCALE_STEP = 0.75f;
+	private static final int MIN_IMAGE_DIMENSION = 160;
 	
 	public UploadAvatarRequest(final long userId, boolean isCover)
 	{
@@ -70,20 +82,19 @@
 			// auth token.
 			if (bitmap != null)
 			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Quality 100 is the highest JPEG setting, and the bytes are re-encoded as JPEG
-				// whatever the source format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// The bytes are re-encoded as JPEG whatever the source format, at the highest
+				// quality and size that fit within maxImageBytes.
+				byte[] imageBytes = encodeJpeg(bitmap);
 				// Takes the text after the last slash, e.g. /sdcard/pics/me.png gives me.png. A
 				// path with no slash gives -1 + 1 = 0 and keeps the whole string.
 				String fileName = avatarPath.substring(avatarPath.lastIndexOf("/") + 1, avatarPath.length());
 				if (isCover == true)
 				{
-					multipartEntityBuilder.addPart("cover", new ByteArrayBody(bos.toByteArray(), ContentType.create("image/jpeg"), fileName));
+					multipartEntityBuilder.addPart("cover", new ByteArrayBody(imageBytes, ContentType.create("image/jpeg"), fileName));
 				}
 				else
 				{
-					multipartEntityBuilder.addPart("avatar", new ByteArrayBody(bos.toByteArray(), ContentType.create("image/jpeg"), fileName));
+					multipartEntityBuilder.addPart("avatar", new ByteArrayBody(imageBytes, ContentType.create("image/jpeg"), fileName));
 				}
 			}
 		}
@@ -91,6 +102,60 @@
 		httpRequest.setEntity(multipartEntityBuilder.build());
 
 		return httpRequest;
+	}
+
+	/*
+	 * Encodes the bitmap as JPEG, stepping the quality down from MAX_JPEG_QUALITY to
+	 * MIN_JPEG_QUALITY and then the dimensions down by SCALE_STEP until the bytes fit in
+	 * maxImageBytes. If nothing fits before a side would drop below MIN_IMAGE_DIMENSION, the
+	 * smallest encoding reached is returned. The source bitmap is never recycled here.
+	 */
+	private byte[] encodeJpeg(Bitmap source)
+	{
+		Bitmap current = source;
+		byte[] smallest = null;
+		
+		while (true)
+		{
+			for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				byte[] bytes = bos.toByteArray();
+				if ((smallest == null) || (bytes.length < smallest.length))
+				{
+					smallest = bytes;
+				}
+				if ((maxImageBytes <= 0) || (bytes.length <= maxImageBytes))
+				{
+					if (current != source)
+					{
+						current.recycle();
+					}
+					return bytes;
+				}
+			}
+			
+			int width = (int) (current.getWidth() * SCALE_STEP);
+			int height = (int) (current.getHeight() * SCALE_STEP);
+			if ((width < MIN_IMAGE_DIMENSION) || (height < MIN_IMAGE_DIMENSION))
+			{
+				break;
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source)
+			{
+				current.recycle();
+			}
+			current = scaled;
+		}
+		
+		if (current != source)
+		{
+			current.recycle();
+		}
+		return smallest;
 	}
 
 	@Override
